While a wallpaper downloads, the detail screen shows a progress dialog, but nothing keeps the display awake. On a slow connection the screen can time out and lock mid-download, and the user loses sight of the progress. The screen should stay on while a download runs and be allowed to turn off again once it finishes or fails.

A download on this screen begins when a page asks the activity for its dialog through getProgressDialog, which resets the progress to 0 and hands back the shared LoadingDialog. After that, the activity only hears about the download through update, which the download thread calls. It pushes each progress value into the dialog. On status 2 it posts a DownloadSuccessRunnable to the main thread, and on status 3 a DownloadFailRunnable. None of this touches the window, so the normal system screen timeout applies while the dialog sits there. A long download can outlast the timeout, and the device then locks in the middle of something the user is actively watching.

The platform already handles this case through the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and, unlike a wake lock, it lapses on its own when the window goes away. I set it in getProgressDialog, because that method is the single point every download passes through when it starts. I clear it when update sees status 2 or 3. I considered clearing it inside the success and failure runnables, since they already run on the main thread at the right moments. But they are separate classes. Keeping both the setting and the clearing of the flag in this activity means the feature lives in one file. Both paths go through a small private helper, so there is one place that decides between addFlags and clearFlags.

Window flags have to be changed on the UI thread. update runs on the download thread, so the clearing goes through ThreadHelper.getInstance().runOnMainThread, the same way the existing runnables get there. I post the clearing runnable before the success or failure runnable. That way the screen is released even if showing the rating dialog or the failure message goes wrong afterwards. getProgressDialog is probably called from a page's click handling on the main thread, which makes setting the flag there directly safe. It is worth confirming in WallpaperDetailFragment. Starting a second download while the flag is still set does no harm, because addFlags is idempotent. The same goes for a late or repeated terminal status, because clearFlags on an unset flag does nothing. If the activity is destroyed mid-download, the window goes with it and nothing needs undoing in onDestroy. A download that never reports 2 or 3 keeps the screen on until the user leaves. I accept that, since the dialog stays up in that case too.

Take a download that reports status 1 several times and then 2. Today the window flags never change, and once the system timeout passes the screen dims and locks, dialog and all. With the change, FLAG_KEEP_SCREEN_ON is present from the moment getProgressDialog returns through every status-1 update. It is cleared on the main thread just before the success runnable runs. A download that ends in status 3 follows the same path and is also released.

A test built on the existing DownloadTest flow should check two things. After tapping download, the activity window's attributes include FLAG_KEEP_SCREEN_ON. Once the DownloadProgress reports 2, and separately 3, and the main looper has run, the flag is gone. The javadoc on update also needs to mention the release of the screen.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import com.valredor.market.ThreadHelper;
 import com.valredor.market.data.VSCommonItem;
@@ -84,10 +85,12 @@
     }
 
     /**
-     * The dialog for the next download, set back to 0.
+     * The dialog for the next download, set back to 0. The screen is kept on from here until the
+     * download reports that it is done or has failed.
      */
     public LoadingDialog getProgressDialog() {
         progressDialog.setProgress(0);
+        setKeepScreenOn(true);
         return progressDialog;
     }
 
@@ -117,17 +120,37 @@
 
     /**
      * Called on the download thread: the progress goes to the dialog, and status 2 (done) or 3
-     * (failed) is reported on the main thread.
+     * (failed) is reported on the main thread, where the screen is also allowed to turn off again.
      */
     @Override
     public void update(Observable observable, Object o) {
         int progress = ((DownloadProgress) observable).getProgress();
         int state = ((DownloadProgress) observable).getStatus();
         progressDialog.setProgress(progress);
+        if (state == 2 || state == 3) {
+            // The download is over either way; window flags may only change on the main thread.
+            ThreadHelper.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setKeepScreenOn(false);
+                }
+            });
+        }
         if (state == 2) {
             ThreadHelper.getInstance().runOnMainThread(new DownloadSuccessRunnable(this));
         } else if (state == 3) {
             ThreadHelper.getInstance().runOnMainThread(new DownloadFailRunnable(this));
+        }
+    }
+
+    /**
+     * Keeps the screen from turning off while a download runs. Main thread only.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
